updateMuteIcon spells out the same open, decode and close of an asset PNG twice, once for each mute icon. The two copies can drift apart, and neither closes its stream if decoding throws. Both icons should share one loading path, with the same caching and failure behaviour.

Today updateMuteIcon reads STREAM_MUSIC and picks a branch. When the volume is 0 it loads tg_mute_off.png into muteOffBitmap, and otherwise it loads tg_mute_on.png into muteOnBitmap. Each branch repeats the same three steps: assetManager.open, BitmapFactory.decodeStream, stream.close. The file name and the target field are the only differences. Because close is a plain statement after the decode, a runtime exception from decodeStream skips it. The outer catch of Exception then swallows that exception, and the stream stays open.

I want one private helper that takes the AssetManager and an asset name, opens the stream, decodes it and closes the stream in a finally block. IOException still propagates out of it. Each branch keeps its own null check on its cached field and assigns the helper's result. I could also fold both branches into a single ternary path keyed on isMuted. But that mixes the choice of bitmap with the choice of cache field and makes the method harder to follow. Keeping the branches and only removing the duplicated I/O is the smaller, clearer step. I pass in the AssetManager the method already holds rather than calling getAssets inside the helper, so the local stays meaningful.

The behaviour should not change in any case a caller can see. If tg_mute_on.png cannot be opened, open throws IOException before anything is decoded. The branch's catch still prints it and sets muteView to null, so later calls return early as before. If the asset opens and decodes, say at volume 0, muteOffBitmap is filled once and reused on the next volume broadcast, just as now. The only difference is the decode-throws case. Before, the stream leaked and the exception reached the outer catch. Now the stream is closed first, and the exception still reaches that same catch. The close button and CTA blocks in onCreate have their own inline loading and are out of scope here.

A test should set the volume to 0 and check that the mute-off image is shown, then set it to 1 and check the mute-on image. A second call at the same level should reuse the cached bitmap. With a missing mute asset, muteView must end up null, exactly as today.

@@ -807,9 +807,7 @@
                 isMuted = true;
                 try {
                     if (muteOffBitmap == null) {
-                        InputStream stream = assetManager.open("tg_mute_off.png");
-                        muteOffBitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
+                        muteOffBitmap = loadAssetBitmap(assetManager, "tg_mute_off.png");
                     }
 
                     muteView.setImageBitmap(muteOffBitmap);
@@ -821,9 +819,7 @@
                 isMuted = false;
                 try {
                     if (muteOnBitmap == null) {
-                        InputStream stream = assetManager.open("tg_mute_on.png");
-                        muteOnBitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
+                        muteOnBitmap = loadAssetBitmap(assetManager, "tg_mute_on.png");
                     }
 
                     muteView.setImageBitmap(muteOnBitmap);
@@ -868,6 +864,19 @@
         }
     }
 
+    /**
+     * Opens an image from assets and decodes it. The stream is closed even when decoding throws;
+     * a failure to open the asset is passed on to the caller as an IOException.
+     */
+    private Bitmap loadAssetBitmap(AssetManager assetManager, String name) throws IOException {
+        InputStream stream = assetManager.open(name);
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
